A saved journal entry's category can only be a bare number: the position of the constant in JournalCategory. Data written or fixed up by hand, or generated by tools, has to know that order. A name such as the category's own constant name is rejected outright, and with it the whole entry. Reading should also accept the category by its constant name, in any letter case. Unknown names should fail with a message that says which name was wrong. Saved files must keep being written exactly as today, and the network form must not change.

Today the saved form of a journal entry maps the category through `Codec.INT.xmap(JournalCategory::byId, Enum::ordinal)`. On read it accepts only an integer and passes it to `byId`. On write it emits `ordinal()`. The header comment already says the weakness: the stored number has no meaning outside the constant order. Anyone who writes or edits saved journal data by hand, or generates it, has to count enum constants to get it right.

If the category field holds a string instead, `Codec.INT` fails to decode it. Because the field is required and sits inside `RecordCodecBuilder`, that failure fails the entire `JournalEntry`. The saved data probably decodes as an unbounded map of string to `JournalEntry.CODEC.listOf()`. So one bad category may well take a player's whole list down with it, depending on how the caller handles partial results.

What I want is a category codec that reads either form and writes only the existing one. DataFixerUpper offers exactly that shape with `Codec.either(Codec.INT, Codec.STRING)`. It tries the integer first and falls back to the string. Then `comapFlatMap` turns the `Either` into a `DataResult<JournalCategory>`. The integer side keeps going through `JournalCategory.byId`, so numeric data behaves exactly as before, including whatever `byId` does with out-of-range numbers. The string side goes through a small lookup that compares each constant's `name()` with `equalsIgnoreCase`. The encode direction is always `Either.left(category.ordinal())`, so what gets written is byte-for-byte the same integer field as today.

I considered switching the saved form to names altogether, which would end the ordering hazard for new data. But that changes the stored format that existing worlds and any older build of the mod depend on. An older build would then fail on every entry written by a newer one. Accepting names without ever writing them is the compatible half of that idea, and it is all this change asks for. I also considered relying on a serialized name that `JournalCategory` might define. It may or may not implement something like that, and that still has to be checked. `name()` is the one thing every enum is guaranteed to have, so the lookup uses it.

Unknown names must not be silently mapped to some default. The lookup returns `DataResult.error` with a supplier producing "Unknown journal category: " followed by the given text. A typo is then reported with the offending value instead of quietly becoming a different category. I loop over `values()` rather than calling `Enum.valueOf`. That way no exception is used for control flow, and letter case does not matter.

There is an ordering detail with static fields. `RecordCodecBuilder.create` applies its builder lambda immediately, so the new category codec must be initialised before `CODEC` is. If it were declared after `CODEC`, the lambda would read a null field during class initialisation. I therefore declare it as a private static field directly above the `CODEC` javadoc. The lookup method can live at the end of the record, since static methods have no initialisation order.

Examples with the new lines: a stored `category: 2` decodes through the integer branch to `JournalCategory.byId(2)`, and it is written back as `2`, the same as today. A stored `category: "nonsense"` fails the integer branch, reaches the string branch, and yields the error "Unknown journal category: nonsense". Today it fails with a generic "not a number" style error from `Codec.INT`. A stored value equal to any constant's name, lower-cased or not, now decodes to that constant. On the next save it is written back as that constant's ordinal. So name-form input is normalised to the established number form, which keeps the stored format stable.

The network path is untouched. `STREAM_CODEC` still writes and reads the ordinal as a VarInt through `byId`, and `JournalSyncPayload` keeps getting the same positional bytes. Nothing about the record's components, its constructor or `withTally` changes. `Journal`'s eleven-argument construction and its `withTally(old.tally() + 1)` call compile and behave as before.

The comments need adjusting where the change makes them incomplete. The file header says both forms store the ordinal, which remains true for writing, but it should say that the saved form also reads names. The `CODEC` javadoc lists how fields are treated on read, and it gains a sentence about the category. The new field gets its own javadoc explaining the read and write asymmetry. Two imports are needed: `Either` from `com.mojang.datafixers.util` for the encode side and the map over branches, and `DataResult` from `com.mojang.serialization`.

A test should cover four cases. First, an integer category round-trips to the same integer. Second, a name in mixed case, such as a constant's name lower-cased, decodes to that constant and re-encodes as its ordinal. Third, an unknown name produces an error result whose message contains the name. Fourth, encoding any entry through `CODEC` still yields a numeric `category` field, so older readers remain happy. A quick check that `STREAM_CODEC` output is unchanged for a sample entry would also guard against accidental coupling.

@@ -2,13 +2,17 @@
  * Holds one journal discovery as an immutable record and defines its two serial forms: a
  * named-field Codec for saved data and a positional StreamCodec for network transfer. Both forms
  * store the category as its enum ordinal, so reordering JournalCategory constants changes what
- * stored and sent numbers mean. The StreamCodec reads fields in the same order it writes them.
+ * stored and sent numbers mean. When reading saved data, the category may also be given by its
+ * constant name; it is still written back as the ordinal. The StreamCodec reads fields in the
+ * same order it writes them.
  * withTally is the only method shown that produces an updated copy, and it carries every other
  * field over unchanged.
  */
 package torrivel.journal;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -55,14 +59,27 @@
         int order
 ) {
         /**
+         * Saved category. Always written as the enum ordinal, as before. On read it also accepts
+         * the constant's name in any letter case, so hand-written or generated data can name a
+         * category without depending on the order of JournalCategory constants. Declared before
+         * CODEC because RecordCodecBuilder.create uses it while CODEC is being initialised.
+         */
+        private static final Codec<JournalCategory> CATEGORY_CODEC = Codec.either(Codec.INT, Codec.STRING).comapFlatMap(
+                either -> either.map(
+                        id -> DataResult.success(JournalCategory.byId(id)),
+                        JournalEntry::categoryByName),
+                category -> Either.left(category.ordinal()));
+
+        /**
          * Field names are the saved keys, so renaming a required key makes older data fail to
          * decode. The optional ItemStack codec accepts an empty stack, which effect-only entries
          * need for their result icon. result_effect is left out when empty and is read back as
-         * Optional.empty() when absent.
+         * Optional.empty() when absent. category is read as an ordinal or a constant name and
+         * written as an ordinal.
          */
         public static final Codec<JournalEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("key").forGetter(JournalEntry::key),
-                Codec.INT.xmap(JournalCategory::byId, Enum::ordinal).fieldOf("category").forGetter(JournalEntry::category),
+                CATEGORY_CODEC.fieldOf("category").forGetter(JournalEntry::category),
                 ItemStack.OPTIONAL_CODEC.fieldOf("source_icon").forGetter(JournalEntry::sourceIcon),
                 ComponentSerialization.CODEC.fieldOf("source_name").forGetter(JournalEntry::sourceName),
                 ItemStack.OPTIONAL_CODEC.fieldOf("result_icon").forGetter(JournalEntry::resultIcon),
@@ -120,4 +137,14 @@
                 return new JournalEntry(key, category, sourceIcon, sourceName,
                                 resultIcon, resultName, resultEffect, rare, tally, foundMillis, order);
         }
+
+        /** Looks up a category by constant name, ignoring letter case; unknown names are an error. */
+        private static DataResult<JournalCategory> categoryByName(String name) {
+                for (JournalCategory category : JournalCategory.values()) {
+                        if (category.name().equalsIgnoreCase(name)) {
+                                return DataResult.success(category);
+                        }
+                }
+                return DataResult.error(() -> "Unknown journal category: " + name);
+        }
 }
